The Airlock 2FA account attributes carry a failed-attempt counter and a maximum, but nothing acts on them. A caller that sees a failed authentication must compare the numbers itself and decide when to lock. After an unlock the counter keeps its old value, so the next failure can lock the account again straight away.

The account attributes should be able to record a failed attempt, lock the account once the maximum is reached, report how many attempts are left, and reset the counter. Unlocking should also clear the counter. An unset or non-positive maximum should mean there is no limit.

Today `Airlock2FAUserAttributes` holds `failedAttempts` and `maxFailedAttempts` as plain final ints. Lombok gives them getters and nothing more. The only state changes the class supports are `lock()` and `unlock()`, and both deal only with `status`. So the counter and the limit are passive data. Whatever decides that an account has failed too often lives outside this class. Each such place has to repeat the comparison and then call `lock()` itself.

The gap shows most clearly in `unlock()`. It rejects disabled states, then sets `status` to empty and leaves `failedAttempts` alone. Take an account with `maxFailedAttempts = 3` that was locked after its third failure. After `unlock()` the status is empty, but `getFailedAttempts()` still returns 3. Any logic that compares the counter with the maximum sees the limit as already reached. The account is effectively one failure, or zero failures, away from being locked again. The counter and the lock state belong together, and this class is the one place that sees both.

I want the lockout rule to live in the class. `recordFailedAttempt()` increments the counter and locks the account once the maximum is reached. `hasReachedMaxFailedAttempts()` answers the limit question. `getRemainingAttempts()` tells callers how many tries are left, for example to show a warning. `resetFailedAttempts()` covers a successful authentication. And `unlock()` puts the counter back to zero. The lock itself still goes through `lock()`, so the existing rule that disabled states cannot be locked applies in both paths.

For this, `failedAttempts` needs `@NonFinal`, the same way `status` is already marked. The class uses `@FieldDefaults(makeFinal = true)`, so without that annotation the field cannot change. The getter stays, so `getFailedAttempts()` keeps its name and type. The private all-args constructor and the builder keep the same shape, because no field is added or removed. Whatever builds these attributes from server data probably goes through the builder and is not affected.

The limit needs care. `maxFailedAttempts` is a primitive int. A builder that never sets it produces 0. If I compared `failedAttempts >= maxFailedAttempts` literally, such an account would count as locked-out from the start, and its first recorded failure would lock it. That would be surprising. I treat a maximum of zero or below as "no limit configured". A small private helper, `hasFailedAttemptsLimit()`, keeps that rule in one place. `hasReachedMaxFailedAttempts()` then returns false, and `getRemainingAttempts()` returns an empty Optional instead of a made-up number. That matches how the class already uses Optional for "not set", as it does for `status` and `displayName`.

`getRemainingAttempts()` returns `Math.max(0, maxFailedAttempts - failedAttempts)`. The server may report a counter above the maximum, and the answer should never go negative. Math lives in java.lang, so no import is needed, and Optional is already imported.

For `recordFailedAttempt()` I reject disabled states with a `ViolationException`. It uses the same wording pattern as `lock()` and `unlock()`, and the same `isDisabled()` check, so both DISABLED and PERMANENTLY_DISABLED are refused. The counter is then left untouched. I check before incrementing, so a rejected call has no side effect. On an account that is already LOCKED I still count the failure. `lock()` on a locked account is allowed and leaves it locked, so calling it again is harmless. The counter then reflects what really happened.

`resetFailedAttempts()` stays unconditional. Setting the counter to zero cannot put a disabled account into a bad state. It is mainly meant for after a successful authentication. In `unlock()` the reset comes after the disabled check, so a rejected unlock still leaves both status and counter as they were.

Two examples. With `maxFailedAttempts = 3`, `failedAttempts = 2` and status ENABLED, there is today no operation for "one more failure". A caller would read both getters, compute 3 >= 3 itself and call `lock()`. Under the new lines, `recordFailedAttempt()` sets the counter to 3, `hasReachedMaxFailedAttempts()` becomes true, the status becomes LOCKED and `getRemainingAttempts()` gives 0. A following `unlock()` today leaves the status empty with the counter at 3. Afterwards it leaves the status empty with the counter at 0, and the remaining attempts go back to 3. With a maximum of 0 and five recorded failures, the status stays where it was, `hasReachedMaxFailedAttempts()` is false and the remaining attempts are empty.

Callers will notice one behaviour change. After a successful `unlock()`, `getFailedAttempts()` returns 0 instead of the old count. The account aggregate calls `unlock()` on these attributes. Whether the repository writes the counter back to the server still has to be checked. Since Airlock itself probably resets its own counter on unlock, the local value now simply agrees with it. `isLocked()`, `isEnabled()`, `isDisabled()`, `isPermanentlyDisabled()` and `hasStatus()` keep their bodies, and `lock()` keeps its check and its message. Code that asks `isPermanentlyDisabled()` or `hasStatus()` sees exactly what it saw before.

I also have to fix the comments that would become wrong. The field comment on `failedAttempts` should say when it changes. The `maxFailedAttempts` comment should explain the non-positive case. The `lock()` comment should mention that reaching the limit also leads there. The inline comment in `unlock()` should say why the counter is cleared. A short paragraph in the class comment describes the lockout rule as a whole.

Tests should pin down several cases. Reaching exactly the maximum locks, and one failure below it does not. A counter already above the maximum gives zero remaining attempts. A maximum of 0 and a negative maximum never lock and report no remaining count. Recording a failure on DISABLED or PERMANENTLY_DISABLED throws and leaves the counter unchanged. Recording on a LOCKED account increments and stays LOCKED. `unlock()` resets the counter only when it succeeds, and `resetFailedAttempts()` leaves the status alone.

@@ -21,6 +21,10 @@
 
 /**
  * Attributes of an Airlock 2FA account.
+ *
+ * <p>Besides holding the account state, this class keeps track of failed authentication
+ * attempts: every recorded failure increments the counter and the account is locked as soon
+ * as the configured maximum is reached. Unlocking starts the count again from zero.
  */
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @AllArgsConstructor(access = PRIVATE)
@@ -47,12 +51,15 @@
     Date updatedAt;
 
     /**
-     * The amount of failed authentication attempts for this Airlock 2FA account.
+     * The amount of failed authentication attempts for this Airlock 2FA account. Changes when a
+     * failed attempt is recorded and when the counter is reset or the account is unlocked.
      */
+    @NonFinal
     int failedAttempts;
 
     /**
-     * The Airlock 2FA account max failed attempts.
+     * The Airlock 2FA account max failed attempts. A value of zero or below means no limit is
+     * configured, so recording failed attempts never locks the account.
      */
     int maxFailedAttempts;
 
@@ -91,8 +98,27 @@
     }
 
     /**
+     * Whether the account has used up its failed authentication attempts. Without a configured
+     * limit the maximum is never reached.
+     */
+    public boolean hasReachedMaxFailedAttempts() {
+        return hasFailedAttemptsLimit() && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Number of failed attempts left before the account gets locked, never negative. Empty if no
+     * limit is configured.
+     */
+    public Optional<Integer> getRemainingAttempts() {
+        if(!hasFailedAttemptsLimit()) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0, maxFailedAttempts - failedAttempts));
+    }
+
+    /**
      * Only disabled states are rejected. Locking an account that is already locked is allowed and
-     * leaves it locked.
+     * leaves it locked. This is also what happens once the failed attempts reach the maximum.
      */
     public void lock() {
         if(isDisabled()) {
@@ -106,12 +132,42 @@
             throw new ViolationException("Cannot unlock Airlock 2FA account in disabled state.");
         }
         // Unlocking clears the status rather than setting ENABLED, so isEnabled() returns false
-        // afterwards.
+        // afterwards. The failed-attempt counter starts over as well, otherwise the next failure
+        // would lock the account again right away.
         status = Optional.empty();
+        failedAttempts = 0;
     }
 
     public boolean hasStatus(Airlock2FAAccountStatus accountStatus) {
         return status.isPresent() && status.get() == accountStatus;
     }
 
+    /**
+     * Records one failed authentication attempt and locks the account once the maximum is
+     * reached. Disabled states are rejected like in lock(); failures on an already locked account
+     * are still counted and leave it locked.
+     */
+    public void recordFailedAttempt() {
+        if(isDisabled()) {
+            throw new ViolationException(
+                    "Cannot record failed attempt for Airlock 2FA account in disabled state.");
+        }
+        failedAttempts++;
+        if(hasReachedMaxFailedAttempts()) {
+            lock();
+        }
+    }
+
+    /**
+     * Resets the failed-attempt counter, e.g. after a successful authentication. The status is
+     * left as it is.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    private boolean hasFailedAttemptsLimit() {
+        return maxFailedAttempts > 0;
+    }
+
 }
